The search provider spells out the same request checks more than once. The test for a supported URI appears in both the query path and getType, and the minimum selectionArgs check is written separately for search results and for suggestions. The query routing then tests the URI type again and ends in a null result that no request can reach. A new endpoint or a reworded check has to be kept in step by hand. Please have each rule stated once and the routing reduced to the real choices, with results, exceptions and message texts unchanged.

The request handling here repeats itself in two ways. queryAfterInject matches the URI and validates that the type is TITLES, TITLE_INDX or SEARCH_SUGGESTION, and getType does exactly the same, differing only in where the line breaks fall. Further on, getSearchResults and getSearchSuggestions each declare a local minimumSelectionArgs, compare the array length with it and build a sentence that differs only in the words "two arguments" and "one argument". None of this is wrong today. The cost is that each rule has two homes which must agree.

The routing in queryAfterInject adds a third statement of the supported set. It tests for TITLES or TITLE_INDX, then for SEARCH_SUGGESTION, and otherwise sets the cursor to null. The validation earlier in the same method accepts only those three types, so the last branch has nothing left to catch. It reads as though a null cursor were a deliberate answer to an unfamiliar URI, when in fact such a URI never gets that far. A reader has to work that out by comparing two conditions.

I want one private static method that matches a URI and returns its type only if it is supported. Both entry points call it, and the condition and its message live there alone. It returns the type instead of a boolean because both callers go on to use the value: the query method for choosing the default arguments and the helper, getType for choosing the MIME type. It sits next to createURIMatcher, since the two belong together: one registers paths, the other decides which results count.

That method could simply compare the result with UriMatcher.NO_MATCH, which is shorter. I prefer to keep the explicit list of three types. With the shorter test, a newly registered path would pass validation straight away and then fall into whichever branch happens to be the default, without anyone having decided that. With the explicit list, a new type is refused until somebody adds it, which is how the present condition behaves. The comment in createURIMatcher says that -1 is a value "the validations" reject; with a single check left, it should name that check.

Once the type is known to be one of three, the routing is a two-way choice: suggestions go to getSearchSuggestions and everything else to getSearchResults. I considered a switch with a throwing default, but that would bring back an unreachable branch in a different form. A single conditional return with a comment explaining why the other side can only be a search results request says what is true and drops the mutable cursor local as well.

For the argument count, a second small helper takes the query, the minimum and the wording of that minimum. Passing the wording next to the number looks slightly redundant, but the messages spell the number out and the noun changes between singular and plural. Building the text from the integer would give "at least 2 arguments", which changes what an integrator reads on a failure, and deriving the words would need more logic than the duplication it removes. Two short arguments at two call sites are the cheaper answer.

Take a search results query whose selectionArgs hold only "foo". At present the length 1 is compared with 2, the validation fails, and the text is "selectionArgs with at least two arguments must be provided for the URI: " followed by the URI. With the helper, the same comparison of 1 with 2 fails and the pieces join into the same sentence, character for character. For suggestions, the same array passes in both versions, because 1 is not below 1, while an empty array fails with the "one argument" wording as before.

Now take a URI that the matcher does not know. match returns -1, none of the three comparisons holds, and validate receives false with "Unknown URI in the request: " and the URI, from either entry point, now as today. A URI matching TITLE_INDX passes, is not SEARCH_SUGGESTION, and so reaches getSearchResults, the same helper the first branch picks now. The one difference anyone could see is an extra frame in the stack trace of a failed check.

The order of the checks matters too. In queryAfterInject the URI test still comes before the null test on args, so a request that is wrong on both counts fails for the same reason as before. The count check stays the first thing each helper does, ahead of the suggestion code reading selectionArgs[0]. Outside this class, UnifiedSearchActivity uses CONTENT_URI as intent data and the injection module refers to the class itself; neither touches anything that moves here, and every addition is private.

Tests should pin the behaviour and not the new structure. I would check that an unknown URI is refused by both the query path and getType, that each of the three types reaches the right helper, and that the two minimum messages keep their exact wording at one argument below the limit, with a query exactly at the limit accepted. How a failed validation surfaces depends on Assertions, so the expected exception type still has to be checked there before those tests are written.

@@ -78,9 +78,19 @@
      */
     private final SearchServiceClient mSearchServiceClient = new SearchServiceClient(DownloadAwareItemFactory.getInstance());
 
+    /**
+     * Returns the type of a URI this provider serves; any other URI fails the validation.
+     */
+    private static int matchSupportedUri(final Uri uri) {
+        final int uriType = URI_MATCHER.match(uri);
+        Assertions.validate(TITLES == uriType || TITLE_INDX == uriType || SEARCH_SUGGESTION == uriType,
+                "Unknown URI in the request: ", uri);
+        return uriType;
+    }
+
     private static UriMatcher createURIMatcher() {
-        // -1 equals UriMatcher.NO_MATCH, so unregistered paths map to a value the validations
-        // reject.
+        // -1 equals UriMatcher.NO_MATCH, so unregistered paths map to a value that
+        // matchSupportedUri rejects.
         final UriMatcher uriMatcher = new UriMatcher(-1);
 
         //Simple descriptive search results endpoint for help with debugging
@@ -109,9 +119,7 @@
                 Arrays.toString(selectionArgs),
                 sortOrder);
 
-        final int uriType = URI_MATCHER.match(uri);
-        Assertions.validate(TITLES == uriType || TITLE_INDX == uriType || SEARCH_SUGGESTION == uriType,
-                "Unknown URI in the request: ", uri);
+        final int uriType = matchSupportedUri(uri);
 
         // Both branches read selectionArgs, so a null array is rejected here rather than failing
         // later.
@@ -124,20 +132,10 @@
         Assertions.validate(args != null, "Null selectionArgs");
         final QueryTuple query = QueryTuple.create(uri, projection, selection, args, sortOrder);
 
-        Cursor cursor;
-        /*
-         * URI type of TITLES or TITLE_INDX is for descriptive search result endpoints of SearchProvider.
-         * URI type of SEARCH_SUGGESTION is the search suggestion endpoint of android search framework.
-         */
-        if (TITLES == uriType || TITLE_INDX == uriType) {
-            cursor = getSearchResults(query);
-        } else if (SEARCH_SUGGESTION == uriType) {
-            cursor = getSearchSuggestions(query);
-        } else {
-            cursor = null;
-        }
-
-        return cursor;
+        // SEARCH_SUGGESTION is the search suggestion endpoint of android search framework. Only
+        // TITLES and TITLE_INDX, the descriptive search result endpoints, remain besides it, since
+        // matchSupportedUri has rejected every other type.
+        return (SEARCH_SUGGESTION == uriType) ? getSearchSuggestions(query) : getSearchResults(query);
     }
 
     /**
@@ -149,10 +147,7 @@
     private Cursor getSearchResults(final QueryTuple query) {
         // Search results need at least the search query and start index values, hence two
         // arguments.
-        final int minimumSelectionArgs = 2;
-        Assertions.validate(query.selectionArgs.length >= minimumSelectionArgs,
-            "selectionArgs with at least two arguments must be provided for the URI: "
-                    + query.uri);
+        validateSelectionArgs(query, 2, "two arguments");
         // Parse the selection and its arguments into a key/value map of search parameters.
         final Map<String, String> searchParamMap = QuerySelectionUtils.parseSimpleSelection(query.selection, query.selectionArgs);
 
@@ -186,11 +181,20 @@
         }
     }
 
+    /**
+     * Rejects a query with fewer than minimumCount selectionArgs; minimumText is that same minimum
+     * as worded in the error message.
+     */
+    private static void validateSelectionArgs(final QueryTuple query,
+            final int minimumCount,
+            final String minimumText) {
+        Assertions.validate(query.selectionArgs.length >= minimumCount,
+                "selectionArgs with at least " + minimumText + " must be provided for the URI: "
+                        + query.uri);
+    }
+
     private Cursor getSearchSuggestions(final QueryTuple query) {
-        final int minimumSelectionArgs = 1;
-        Assertions.validate(query.selectionArgs.length >= minimumSelectionArgs,
-                "selectionArgs with at least one argument must be provided for the URI: "
-                        + query.uri);
+        validateSelectionArgs(query, 1, "one argument");
         DLog.dev("Suggestion clause ", query.selection);
         DLog.dev("Suggestion arg ", query.selectionArgs[0]);
 
@@ -257,9 +261,7 @@
 
     @Override
     public String getType(final Uri uri) {
-        final int uriType = URI_MATCHER.match(uri);
-        Assertions.validate(TITLES == uriType || TITLE_INDX == uriType
-            || SEARCH_SUGGESTION == uriType, "Unknown URI in the request: ", uri);
+        final int uriType = matchSupportedUri(uri);
 
         // titles maps to the item directory type, titles/# to a single item type, and suggestion
         // paths to the framework's suggestion MIME type.
